When the backend sends a message whose name has no registered factory, the connection only logs a warning and drops the rest of the buffer. Applications that want to record or handle custom or newer backend messages have no way to see them without registering a full message factory for each name in advance. Callers should be able to supply an optional handler that receives the name, the timestamp and the message body for these unregistered messages. When no handler is set, the current warning-only behaviour must stay exactly as it is today.

Today `process` sets the shared byte order and reads the header: a name string and then a double timestamp. It then looks up the set of factories in `incomingMessages`. When that lookup returns null, the only thing that happens is `logger.warning("Unregistered message: " + messageName)`, and the comment says plainly that the rest of the buffer is ignored. Everything past the header is lost to the application. The only way to get at it is to register a `MessageFactory` for that exact name, and that needs a concrete `Message` class that knows how to decode the body.

This gap matters for an application that talks to a backend which can emit message names the Java side does not model yet. The registration of "CustomIffStateMessage" for `IffStateMessage` shows that wire names can be custom and may not line up with class names. A recorder, a debugging tool, or a bridge that forwards raw messages wants a single hook for "anything I did not register". A factory per name does not serve that, because it assumes every name is known up front.

I want to keep the factory mechanism as the primary path and add an optional fallback. I will add a small nested callback interface with one method that takes the message name, the timestamp and a body buffer, a nullable field that holds it, and a setter and getter. In `process`, the null-factories branch logs the warning exactly as now when no handler is set. When a handler is set, it logs at fine level and passes the body to the handler. I considered a `java.util.function` type, but no standard functional interface takes three arguments. A named interface also lets me state in its javadoc what the handler may rely on.

The buffer handed to the handler is built the same way each factory's buffer is built in the loop below it: `buffer.slice()` followed by copying `buffer.order()` onto the slice. The comment in that loop notes that `slice()` resets the order to big-endian. If I did not copy it, a handler reading numbers would get the wrong byte order whenever `MessageUtil.ORDER` is little-endian. The slice starts right after the header, at position 0 with the remaining body bytes as its limit. Reads in the handler therefore do not move the position of the original buffer, just as with the factories.

I also considered an alternative: a catch-all `MessageFactory` registered under a wildcard key in `incomingMessages`. That would mix a special key into a map whose keys must equal wire names. It would also tie the feature to building a `Message` object, which needs a concrete class and a `decode` that makes sense without knowing the format. A raw callback fits better, and it leaves the registries and `initConnection` untouched.

Some edge cases. If a name is unregistered and the handler is null, behaviour is identical to today. If a name gets a factory later through `registerIncomingMessage`, messages go to the factories and no longer reach the handler. In the other direction, `deregisterIncomingMessage` drops the map entry once its set empties, so after that the name flows to the handler again. That is the point of that method's existing javadoc, which says process then "logs the name as unregistered". That sentence becomes only half true, so I will reword it. The javadoc of `createInteractonMessage` contrasts the exception it throws with unknown incoming names "which process only logs". That also stops being strictly true, so I will amend it too, without touching its exception or message text.

The handler runs synchronously inside `process`, just as `decode` and the interaction listeners do. `NativeDelegate` calls `conn.process(buffer)`, so the handler runs on whatever thread the native side delivers on. An exception from the handler propagates out of `process` the same way one from `decode` would. I do not wrap it: swallowing it would hide bugs, and the factory path does not wrap anything either. The incoming buffer probably belongs to the native delivery path and may be reused after `process` returns. So the interface javadoc tells handlers to copy whatever they want to keep rather than hold on to the buffer.

Here is an example. Say a buffer arrives whose header names "FooMessage" with timestamp 3.5, followed by eight body bytes, and no factory is registered under "FooMessage". Today `process` logs the warning "Unregistered message: FooMessage" and returns. With no handler set, the new code does exactly the same. With a handler set, the handler receives "FooMessage", 3.5, and a buffer whose position is 0 and whose limit is 8, in the shared order. The log line is then at fine level instead of warning, because the message was handled rather than dropped. Now take a buffer named "EntityStateMessage". It has a registered factory, so it decodes as before and the handler is never called.

Nothing else in the class needs to change. The listener fan-out, the publisher factories and the outgoing interaction lookup are independent of the unregistered-name branch. Callers that never set a handler see no difference. `JniExerciseConnection` keeps calling `initConnection`, and nothing in its path depends on the new field.

A test should use a minimal subclass whose `send` records messages and which feeds hand-built buffers into `process`. It should pin down four things. First, with no handler an unknown name produces no exception and the registered factories are untouched. Second, with a handler set it receives the exact name, the timestamp, and a body whose remaining bytes and byte order match what was written, and reading the body leaves the source buffer's position alone. Third, a registered name never reaches the handler. Fourth, after `deregisterIncomingMessage` empties a name's set, that name does reach the handler, and setting the handler back to null restores the warning path.

@@ -41,6 +41,18 @@
      */
     static final Logger logger = Logger.getLogger(MessagingConnection.class.getName());
 
+    /**
+     * Receives incoming messages whose name has no registered factory.
+     */
+    public interface UnregisteredMessageHandler {
+        /**
+         * Called synchronously from process with the message name, its timestamp and a buffer that
+         * starts at the message body in the shared byte order. The buffer shares content with the
+         * incoming one, so a handler should copy what it needs to keep instead of retaining it.
+         */
+        void handle(String messageName, double timeStamp, ByteBuffer body);
+    }
+
     private final Clock clock = new Clock();
     private final EntityIdentifierGenerator entityIdentifierGenerator;
     /**
@@ -55,6 +67,11 @@
      * each from its own slice.
      */
     private final Map<String, Set<MessageFactory>> incomingMessages = new HashMap<>();
+    /**
+     * Optional fallback for incoming names missing from incomingMessages; null means such messages
+     * are only logged.
+     */
+    private UnregisteredMessageHandler unregisteredMessageHandler;
     /**
      * Interaction name mapped to its listeners; a set can stay in the map empty after its last
      * listener is removed.
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Drops the map entry once its set empties, so process then logs the name as unregistered
-     * instead of silently doing nothing.
+     * Drops the map entry once its set empties, so process then treats the name as unregistered,
+     * logging it or passing it to the unregistered message handler, instead of silently doing
+     * nothing.
      */
     public void deregisterIncomingMessage(String name, MessageFactory factory) {
         Set<MessageFactory> factories = incomingMessages.get(name);
@@ -231,9 +249,17 @@
         logger.fine(" <-- " + messageName);
 
         Set<MessageFactory> factories = incomingMessages.get(messageName);
-        // An unknown name is only logged, and the rest of the buffer is ignored.
+        // An unknown name is only logged unless a handler is set, which then receives the body.
         if (factories == null) {
-            logger.warning("Unregistered message: " + messageName);
+            if (unregisteredMessageHandler == null) {
+                logger.warning("Unregistered message: " + messageName);
+            } else {
+                logger.fine("Unregistered message passed to handler: " + messageName);
+                // Same slicing as for factories below, keeping the shared byte order.
+                ByteBuffer body = buffer.slice();
+                body.order(buffer.order());
+                unregisteredMessageHandler.handle(messageName, timeStamp, body);
+            }
         } else {
             for (MessageFactory factory : factories) {
                 Message msg = factory.create();
@@ -252,6 +278,21 @@
         }
     }
 
+    /**
+     * Sets the handler that process calls for incoming names with no registered factory, or null
+     * to restore the default of only logging a warning.
+     */
+    public void setUnregisteredMessageHandler(UnregisteredMessageHandler handler) {
+        this.unregisteredMessageHandler = handler;
+    }
+
+    /**
+     * Returns the current handler for unregistered incoming messages, or null if none is set.
+     */
+    public UnregisteredMessageHandler getUnregisteredMessageHandler() {
+        return unregisteredMessageHandler;
+    }
+
     public void registerObjectPublisherFactory(String className, MessageObjectPublisherFactory factory) {
         objectPublisherFactories.put(className, factory);
     }
@@ -329,7 +370,7 @@
 
     /**
      * An interaction with no registered factory throws IllegalArgumentException, unlike unknown
-     * incoming names, which process only logs.
+     * incoming names, which process only logs or passes to the unregistered message handler.
      */
     protected InteractionMessage createInteractonMessage(Interaction interaction) {
         String name = interaction.getInteractionName();
